The tooltip bubble silently misbehaves on bad input. A direction other than top or bottom draws the arrow on the bottom edge without the matching inset. A NaN arrow position corrupts the drawn shape. Both setters should reject such values right away, with a message naming the bad value.

The bubble only knows two shapes. In `applyPadding` the extra `arrowHeight` inset is added only for `ArrowDirection.TOP` or `ArrowDirection.BOTTOM`. In `onDraw`, everything that is not `TOP` takes the bottom branch. So any other enum value, which the shared `ArrowDirection` type probably has, or null, gets no arrow inset at all but still has a triangle drawn at the bottom. The children then overlap the arrow. Nothing fails; the tooltip just looks wrong.

`setArrowPosition` has a similar hole. The clamp in `onDraw` is `Math.max(cornerRadius, Math.min(width - cornerRadius - arrowWidth, arrowPosition))`. Both `Math.min` and `Math.max` return NaN if either argument is NaN. A NaN position therefore reaches `path.moveTo` as the x coordinate. Because the box and the triangle are one path, the whole fill probably fails to draw, not just the arrow. Infinite values are not a problem: the clamp pins them to `cornerRadius` or `width - cornerRadius - arrowWidth`. So only NaN needs rejecting.

I want to fail loudly in the setters, not quietly repair the value in `onDraw`. I could map unknown directions to `BOTTOM`, or fall back to the previous position. But either choice hides a caller bug inside a draw pass that runs long after the bad call. The setter is where the caller's stack trace is useful. An `IllegalArgumentException` that names the rejected value matches how a view setter should refuse bad arguments.

The direction check compares against `TOP` and `BOTTOM` directly. That also catches null, and the message then reads "got null". The existing callers only pass `TOP` or `BOTTOM` and positions computed from screen locations and dimensions, which are finite. They keep working unchanged.

Examples: `setArrowPosition(Float.NaN)` today stores NaN and produces a NaN x in `onDraw`. Afterwards it throws "Arrow position must be a number, got NaN" and keeps the previous position. `setArrowPosition(190f)` is still accepted and clamped to 172 at width 200, as before. Tests should pin both rejections, including null for the direction, and confirm that a rejected call leaves the earlier direction, padding and position untouched.

@@ -50,6 +50,12 @@
     }
 
     public void setArrowDirection(ArrowDirection arrowDirection) {
+        // Only the top and bottom edges are padded and drawn; any other value would get the
+        // arrow drawn on the bottom edge without the inset that keeps children off it.
+        if (arrowDirection != ArrowDirection.TOP && arrowDirection != ArrowDirection.BOTTOM) {
+            throw new IllegalArgumentException("Arrow direction must be TOP or BOTTOM, got "
+                    + arrowDirection);
+        }
         this.arrowDirection = arrowDirection;
         // The padding follows the direction, since the arrow's edge needs the extra inset.
         applyPadding();
@@ -57,6 +63,12 @@
     }
 
     public void setArrowPosition(float arrowPosition) {
+        // Infinite values are clamped in onDraw, but NaN passes through Math.min and Math.max
+        // and would leave the path with no usable coordinates.
+        if (Float.isNaN(arrowPosition)) {
+            throw new IllegalArgumentException("Arrow position must be a number, got "
+                    + arrowPosition);
+        }
         this.arrowPosition = arrowPosition;
         invalidate();
     }
